The DexList sample screen shows a radio button, a switch and a slider, but the screen does not respond properly to any of them. The radio row always passes an unselected state and ignores taps. The switch and the slider sit next to the fixed word "Detail", whatever their value is. A sample that stays static cannot show how these rows behave in use. Offer three radio rows where choosing one clears the others, starting with none chosen. Make the switch detail read On or Off, and make the slider detail show its current whole-number value, starting at 0. Leave the other rows as they are.

The sample contains three rows whose start or end side is a control, and none of them feeds its value back into what the screen displays. The header comment says so itself: every callback passed is a no-op, so no row writes back any data. For rows that only display text and icons this is fine, but a control exists to change something, and here nothing visible follows from using it.

The radio row is the clearest case. StartListData.SelectionElement receives the literal false as its selection value and an empty lambda as its callback. Whatever the widget reports on a tap is thrown away, and the next composition passes false again. There is also only one such row, so even a working callback would not show the main property of radio buttons, which is that choosing one clears another.

The switch row is in a better position, because it already passes a remembered MutableState as checked. Its detail is still the constant string "Detail", so the text beside the switch says nothing about the switch. The slider row has the same constant on its end side, and its onValueChange lambda is empty, so the reported position is discarded.

For the radio buttons I want a small group with a single piece of state: the headline of the chosen option, or null when nothing is chosen. Each row compares its own headline with that state, and its callback stores its own headline. With one nullable value, two selected options cannot occur. Three separate Booleans would allow that combination and would need extra code to clear the others, so I reject them.

Starting from null keeps the first impression the same as today, because the existing row starts with false. The first option also keeps the "Left List" headline, and every option keeps the subtitle, the radio selection type and the chevron end side with its present detail text. The group therefore grows out of the existing row instead of replacing it with something unrelated. The headline works as an identity only because the three headlines are distinct, and a comment should say so.

As an example, suppose someone taps the second radio row and then the first. At present there is no second row, and a tap on the only one leaves its selection argument at false. With the new state, the first tap stores "Second Option", so the three rows receive false, true and false. The next tap stores "Left List", and they receive true, false and false. Tapping an option that is already chosen stores the same value, so it stays chosen, which is normal for radio buttons.

For the switch, the state object already exists, and the only missing part is reading it. I keep the same object for checked and derive the detail from checked.value, giving "Off" for false and "On" for true. I leave onChange empty on purpose. The API takes a MutableState, so the widget probably writes to it directly, and a second write that inverts the value from this side could undo the first. That the widget really does write to it is worth confirming when the screen is tried out.

For the slider, the callback has to store what it receives. The track runs from 0f to 100f, and a raw floating-point position next to it would show a long, flickering fraction. I convert the reported value with toInt() and keep the Int. If the slider reports 42.7f, the present row still shows "Detail", whereas the new row shows "42". This truncates instead of rounding, which is good enough for a sample and still reaches "100" at the upper end.

Storing the Int has a second benefit. mutableStateOf uses structural equality by default, so moving from 42.1f to 42.7f writes 42 twice, and the second write invalidates nothing. If I stored the Float and formatted it while composing, the row would recompose for every tiny movement even though the text stayed the same.

I keep passing the constant 0f as initialValue and do not feed the reported value back in. The parameter name says it is a starting point, and a changing starting point could make the widget reset itself during a drag. The displayed number starts from the same local value, so the two cannot drift apart in the source. One detail needs a look on screen: minValue is 10 while the starting value is 0f. If the widget enforces that minimum when it first appears without reporting it, the text reads "0" until the first movement. I do not want to alter these slider settings here, because they are part of what the row demonstrates.

The other decision is where the state lives. Declaring all of it at the top of the sample lambda would be shorter, but any read there would tie the whole sample to each slider movement. Column is an inline composable, so its content does not form a recomposition scope of its own. I prefer one private composable for the radio group, one for the switch row and one for the slider row. Each then holds its own state, and a change recomposes only that helper.

Calling these helpers at the positions of the current rows preserves the order of the sample. The radio helper emits three DexList calls directly, without a wrapping layout, so the surrounding column places them like any other rows. All three helpers keep showDivider = false and the empty trailing lambda, so the rows look like their neighbours. Using delegated properties for the radio and slider state requires the getValue and setValue imports from the Compose runtime.

I use plain remember, as the switch row does now. The values survive recomposition but return to their starting points when the screen is recreated, which is acceptable for a demonstration. The header comment also has to change, since its statements about the only state held and about every callback being a no-op stop being true. It should name the three exceptions and say that the remaining callbacks still do nothing.

A Compose UI test should pin down the visible behaviour. On first display no radio option is selected, the switch detail reads "Off" and the slider detail reads "0". Choosing the second option and then the third should leave only the third selected. Toggling the switch twice should give "On" and then "Off" again, which would also expose a wrong assumption about who writes the checked state. Moving the slider should replace the number with a whole number and leave the radio and switch values alone.

@@ -3,9 +3,10 @@
  * literals, to show many pairings of start-side and end-side content. Each row picks one
  * StartListData variant and one EndListData variant. The variants used are default, selection and
  * slider on the start side, and default, chevron, switch, number-unit, custom and empty on the end
- * side. Rows appear top to bottom in the order of the calls. The only state held here is the
- * column's scroll state and the remembered switch value. Every callback passed is a no-op, so no
- * row writes back any data.
+ * side. Rows appear top to bottom in the order of the calls. The selection, switch and slider rows
+ * are the exceptions to the hard-coded literals. They live in the private composables at the end of
+ * this file, and each of those remembers the value of its control and shows it. The only other
+ * state held here is the column's scroll state. All remaining callbacks are no-ops.
  */
 package com.fendaria.appco.dexpolarisui.widget
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -174,26 +177,8 @@
             showDivider = false
         ) { }
 
-        // The arguments after selectionType are positional, which Kotlin allows only because the
-        // named ones stay in their declared order. false, the empty lambda and the bare Modifier
-        // therefore bind to the next three parameters by position. The Boolean is a literal and
-        // the callback does nothing, so nothing in this file changes that selection value.
-        DexList(
-            startListData =
-            StartListData.SelectionElement(
-                headline = "Left List",
-                supportingText = "Subtitle",
-                selectionType = SelectionType.RadioButton,
-                false,
-                { },
-                Modifier
-            ),
-            endListData =
-            EndListData.ChevronDefault(
-                detail = "Detail Right Chevron "
-            ),
-            showDivider = false
-        ) { }
+        // Three radio rows that share one selection.
+        SelectionSampleRows()
 
         // The icon is on the end side here, at IconSize.Small, next to a detail string.
         DexList(
@@ -233,23 +218,8 @@
             showDivider = false
         ) { }
 
-        // checked receives a MutableState rather than a Boolean, so whatever holds it can read and
-        // write one shared object. remember keeps that object across recompositions of this
-        // lambda. Without it, a new false state would be created on every recomposition. onChange
-        // is a no-op.
-        DexList(
-            startListData =
-            StartListData.DefaultStartList(
-                headline = "Detail + Toggle",
-            ),
-            endListData =
-            EndListData.Switch(
-                detail = "Detail",
-                checked = remember { mutableStateOf(false) },
-                onChange = { }
-            ),
-            showDivider = false
-        ) { }
+        // A switch whose detail text follows its state.
+        SwitchSampleRow()
 
         // The end side has only an icon, with no detail text.
         DexList(
@@ -334,25 +304,8 @@
             showDivider = false
         ) { }
 
-        // The start side is a slider with range bounds 0f to 100f, minValue 10 and initialValue
-        // 0f. onValueChange discards every value, so nothing here records the slider position. The
-        // end detail uses TrailingTextType.Medium.
-        DexList(
-            startListData =
-            StartListData.Slider(
-                minValue = 10,
-                minRange = 0f,
-                maxRange = 100f,
-                initialValue = 0f,
-                onValueChange = { }
-            ),
-            endListData =
-            EndListData.DefaultEndList(
-                detail = "Detail",
-                detailAlignment = TrailingTextType.Medium
-            ),
-            showDivider = false
-        ) { }
+        // A slider whose current value is shown on the end side.
+        SliderSampleRow()
 
         // ListTextType.Destructive is paired with TrailingTextType.Regular, the other
         // detailAlignment value used in this file.
@@ -423,3 +376,87 @@
 
     }
 }
+
+// Each headline also identifies its option in SelectionSampleRows, so they must stay distinct.
+private val selectionHeadlines = listOf("Left List", "Second Option", "Third Option")
+
+/**
+ * Emits one radio row per entry of selectionHeadlines, without a layout of its own, so it has to be
+ * called inside a column. A single nullable headline holds the selection, which means that at most
+ * one row is selected. Nothing is selected at first.
+ */
+@Composable
+private fun SelectionSampleRows() {
+    var selectedHeadline by remember { mutableStateOf<String?>(null) }
+
+    selectionHeadlines.forEach { headline ->
+        // The arguments after selectionType are positional, which Kotlin allows only because the
+        // named ones stay in their declared order.
+        DexList(
+            startListData =
+            StartListData.SelectionElement(
+                headline = headline,
+                supportingText = "Subtitle",
+                selectionType = SelectionType.RadioButton,
+                headline == selectedHeadline,
+                { selectedHeadline = headline },
+                Modifier
+            ),
+            endListData =
+            EndListData.ChevronDefault(
+                detail = "Detail Right Chevron "
+            ),
+            showDivider = false
+        ) { }
+    }
+}
+
+/**
+ * checked receives the MutableState itself rather than a Boolean, so the row and the detail text
+ * share one object. onChange stays a no-op because the detail is read from that state.
+ */
+@Composable
+private fun SwitchSampleRow() {
+    val checked = remember { mutableStateOf(false) }
+
+    DexList(
+        startListData =
+        StartListData.DefaultStartList(
+            headline = "Detail + Toggle",
+        ),
+        endListData =
+        EndListData.Switch(
+            detail = if (checked.value) "On" else "Off",
+            checked = checked,
+            onChange = { }
+        ),
+        showDivider = false
+    ) { }
+}
+
+/**
+ * Keeps the reported slider position as a whole number, so movements within the same number do not
+ * recompose the row. initialValue stays constant and is never fed from the reported value.
+ */
+@Composable
+private fun SliderSampleRow() {
+    val startValue = 0f
+    var sliderValue by remember { mutableStateOf(startValue.toInt()) }
+
+    DexList(
+        startListData =
+        StartListData.Slider(
+            minValue = 10,
+            minRange = 0f,
+            maxRange = 100f,
+            initialValue = startValue,
+            onValueChange = { sliderValue = it.toInt() }
+        ),
+        endListData =
+        EndListData.DefaultEndList(
+            detail = sliderValue.toString(),
+            detailAlignment = TrailingTextType.Medium
+        ),
+        showDivider = false
+    ) { }
+}
